The registration-error coverage in the push registration tests is too thin to catch a broken blank-field check. Only one case is tried: a name with an email that holds a single space. A regression in how the name is checked, or in how a completely empty field is treated, would still pass.

There is a second problem. When no dialog appears at all, the title helper fails with a bare NullPointerException instead of saying that no dialog was shown.

The wanted outcome is three more blank-field outcomes pinned down, and clear failures when a dialog is missing.

Today the only blank-field test calls register("Ada", " "), expects the latest alert dialog to be titled "Registration Error!", and checks that no activity was started. The header comment claims more than that: "A blank field raises a 'Registration Error!' dialog". That promise covers either field and any kind of blankness. The suite never shows a blank name being refused, and it never tries a field that holds nothing at all.

A validation rule that looked only at the email would pass. So would one that compared against a lone space instead of trimming. That is a real gap in what these tests guard.

The helper that reads the dialog has its own weakness. alertTitle passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and then calls getTitle(). If the form forgets to raise the dialog, the latest dialog is null, and the test dies inside the helper. The failure points at a null dereference rather than the missing dialog. Once more cases lean on this helper, that matters more, because any of them could hit it.

I want the missing cases as separate test methods rather than several register calls in one method. The reason is getLatestAlertDialog itself. Within one test, a dialog from an earlier registration attempt stays "latest". A later attempt that wrongly raised nothing would then be read against the old dialog and pass by accident. Robolectric resets this state between test methods, so one case per method keeps each check honest.

The three new cases are a blank name (" ") with a good email, a good name with a truly empty email (""), and both fields empty. Each asserts the "Registration Error!" title and that getNextStartedActivity() is null, exactly as the existing case does. The existing case stays as it is.

Take the input register(" ", "ada@example.org"). Today nothing exercises it. If the name check were dropped, the form would probably start MainActivityGCM, and every current test would stay green. With the new method, alertTitle would fail, because no dialog was shown, before the started-activity assertion could catch the launch.

Take register("Ada", "") against a form that treats only " " as blank. Today that passes unnoticed. The new case makes it fail with the helper's own message.

For the helper, I take the dialog into a local variable and assert it is not null, with the message "no alert dialog was shown", before reading the title. That needs assertNotNull among the static imports and android.app.AlertDialog among the Android imports. The return value for a shown dialog stays the same: shadowOf(dialog).getTitle().toString(). So the offline test and the existing blank-field test behave exactly as before when the app is correct.

I considered also asserting that the filled-form test raises no dialog at all. I am leaving that out. The registration probably runs in an AsyncTask, and a progress dialog during the request would count as an alert dialog. That could make the assertion fail on correct behaviour.

I am also not adding a case with several spaces or a tab. The existing comment only states that a single space counts as empty, and the trimming rule in the activity still has to be checked before promising more.

The header comment needs two corrections. It should say that a blank name or email, whether empty or only a space, raises the dialog. It should also say that alertTitle fails plainly when no dialog was shown. The test in the offline case is unchanged; it keeps working through the hardened helper.

@@ -1,17 +1,20 @@
 /*
  * Drives the registration form with Robolectric and checks its three outcomes. A filled form
- * starts MainActivityGCM, whose content view shows the push server's answer. A blank field raises
- * a "Registration Error!" dialog and starts nothing. With no network, an "Internet Connection
- * Error" dialog appears as soon as the form opens. The register helper fills both fields and
- * clicks the button, and alertTitle reads the title of the latest alert dialog.
+ * starts MainActivityGCM, whose content view shows the push server's answer. A blank name or
+ * email, whether empty or only a space, raises a "Registration Error!" dialog and starts nothing.
+ * With no network, an "Internet Connection Error" dialog appears as soon as the form opens. The
+ * register helper fills both fields and clicks the button, and alertTitle reads the title of the
+ * latest alert dialog, failing plainly when no dialog was shown.
  */
 package com.pelmenix.followhashtag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,7 +48,9 @@
 	}
 
 	private String alertTitle() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		return shadowOf(dialog).getTitle().toString();
 	}
 
 	@Test
@@ -70,6 +75,30 @@
 	}
 
 	@Test
+	public void anEmptyNameIsARegistrationError() {
+		// The name is checked as well as the email, by the same rule for a lone space.
+		RegisterActivity form = register(" ", "ada@example.org");
+		assertEquals("Registration Error!", alertTitle());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFieldHoldingNothingIsARegistrationError() {
+		// A field left with no characters at all is as empty as one holding a space.
+		RegisterActivity form = register("Ada", "");
+		assertEquals("Registration Error!", alertTitle());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
+	public void twoEmptyFieldsAreARegistrationError() {
+		// Each case runs in its own test so an earlier dialog cannot stand in for a missing one.
+		RegisterActivity form = register("", "");
+		assertEquals("Registration Error!", alertTitle());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
 	public void offlineIsAnInternetConnectionError() {
 		SplashTest.goOffline();
 		Robolectric.buildActivity(RegisterActivity.class).setup();
